Every operation's result codes restart at "01", so the same string means different things depending on which callback receives it. A callback can only tell what a code stands for by comparing it against the right group of constants by hand. "01" is success for pay but "a newer version exists" for the version check, and "03" is the exception code for init but a timeout for login. Callers need one place that, given the operation, tells them which constant a code is, whether the code belongs to that operation at all, and whether it is the exception case. This should be exposed as ResultCode.Operation.

Today the class is a flat list of public static final String fields in groups, one group per operation. The header comment states the two rules that make the codes usable: each group counts up from "01" without gaps, and a code is unique only within its group. Nothing in the class puts those rules to work. A callback that receives "03" has to know which operation it is answering. It then has to compare the string against the matching fields one by one, and nothing stops it from comparing against the wrong group. InitTwSDKException and LoginTwSDKNotTimeOut are both "03". So are CheckAppVersionException, UpdateAppException and DestroySdkException. PayTwSDKException and RedeemException are both "06". Code that checks "03" against a shared exception idea is wrong for login, which keeps its exception at "04", and for pay, which keeps it at "06".

The gap is that the grouping exists only in comments. The groups have no type a caller can hold, so a callback cannot say "I am answering pay" in code. I want to give each group a name. Each one should know its own codes in order and which of them is the exception code. Callers can then ask the group rather than the string.

An enum nested in the class fits. It stays next to the constants it describes, and callers get a fixed, closed set of operations. I am adding twelve constants, one per group: INIT, LOGIN, LOGOUT, PAY, SEND_USER_INFO, OPEN_USER_CENTER, OPEN_BBS, OPEN_FLOATING_WINDOW, CHECK_APP_VERSION, UPDATE_APP, REDEEM and DESTROY. Each gets the names of its fields in code order and the field that carries its exception code. The groups are gap-free and start at "01", so a code maps directly to an array index: the code's two digits read as a number, minus one. That is the invariant the header already promises. Using it avoids a map per operation and keeps every table a single readable line or two.

I considered finding the names by reflection over the fields, grouped by prefix. The prefixes are not consistent, though. The check group holds HaveNameVersionApp, NoNewVersionApp, CheckAppVersionException and MustUpdateApp. The redeem group mixes Redeem and GiftPack names. Any prefix rule would need exceptions of its own. Plain string arrays are honest and easy to check by eye against the group above. For the exception case I pass the real constant, for example PayTwSDKException, rather than an index. That keeps isException tied to the field itself and not to my counting. The fields are compile-time constants, so referring to them from the enum's constant list has no ordering problem during class initialisation.

The enum gets three public methods. nameOf returns the field name for a code in that operation, or null. isKnown says whether the code falls inside the group. isException compares against the stored exception code with exceptionCode.equals(code), so a null code gives false and never throws. The private indexOf does the parsing. It rejects null, any length other than two, and any character outside '0' to '9'. It computes the index and accepts it only if it is below names.length. For "00" the computed index is -1, and since -1 is below the length the method returns -1, which already means "unknown". So no separate lower-bound check is needed.

Two examples show the difference. Today a callback that gets "01" from the version check and compares it with PayTwSDKSuccess sees a match and treats "a newer version exists" as success. Nothing in the class objects. With the enum, Operation.CHECK_APP_VERSION.nameOf("01") gives "HaveNameVersionApp" and Operation.PAY.nameOf("01") gives "PayTwSDKSuccess", so the meaning depends on the operation the caller names. In the second example a login callback receives "03" and asks whether it is an exception. Operation.LOGIN.isException("03") is false, because LOGIN holds LoginTwSDKException, which is "04", and nameOf("03") gives "LoginTwSDKNotTimeOut". Operation.INIT.isException("03") is true. Out-of-range codes are reported as such: Operation.PAY.nameOf("07") is null, because pay has six names and index 6 is not below 6.

None of the existing constants change name or value. The callback helpers in the SDK and the stub channel pass fields such as ResultCode.InitTwSDKException, ResultCode.LoginTwSDKSuccess and ResultCode.NoNewVersionApp, and they keep compiling and passing the same strings. The enum only adds API, and no stored or transmitted value moves.

The header comment changes. It currently ends by saying a callback must know which operation it is answering before it reads the code. That stays true, but the comment should now point to the enum as the place where that knowledge is written down. I also add short notes at the version-check group and the update group. Those are two of the groups where "01" or "02" means something other than success or error, and the notes point readers at the matching enum constants. None of the new comments claims anything beyond what the constants show.

The main risk is drift. If someone appends a code to a group and forgets the enum, that code reads as unknown. If someone inserts a code in the middle, every name after it shifts. The header already forbids gaps, and I extend it to say the enum must follow any change to a group.

A test should pin the tables against the fields themselves. For every operation and every index i, it should read the field named names[i] by reflection and assert its value is the two-digit form of i + 1. That catches both misspelled names and reordering. The test should also assert that nameOf of the exception code returns the name of the field passed as the exception code. Beyond that, it should check the rejects: null, "", "1", "001", "0a", "00" and one past the last code for each operation all return null from nameOf and false from isKnown. It should also check that isException(null) is false for every operation.

@@ -3,7 +3,9 @@
  * through CallBackUtil, grouped by operation. Each group counts up from "01" without gaps. A code
  * is unique only within its group: "01" means success for init, login, pay and most others, but
  * means a newer version exists for the version check. A callback must therefore know which
- * operation it is answering before it reads the code.
+ * operation it is answering before it reads the code. ResultCode.Operation names each group,
+ * turns a code into the name of its constant for that group and tells the exception code apart.
+ * Adding, removing or reordering a code in a group must be matched in Operation.
  */
 package com.tw.FenreVex;
 
@@ -75,6 +77,7 @@
 	public final static String OpenFloatingWindowException = "03";
 
 	// 检查更新方法返回结果
+	// Here "01" means a newer version exists, not success; see Operation.CHECK_APP_VERSION.
 	public final static String HaveNameVersionApp = "01";
 	/**
 	 * The default answer of PayInterFace.checkAppVersionByChannel.
@@ -83,6 +86,7 @@
 	public final static String CheckAppVersionException = "03";
 	public final static String MustUpdateApp = "04";
 	// 更新应用方法返回结果
+	// Here "02" means the update is still running, not an error; see Operation.UPDATE_APP.
 	public final static String UpdateAppSuccess = "01";
 	public final static String UpdateingApp = "02";
 	public final static String UpdateAppException = "03";
@@ -107,4 +111,74 @@
 
 	// 销毁成功去其他渠道开启另外一款游戏
 	public final static String DestroySdkToOther = "04";
+
+	/**
+	 * The operations whose callbacks receive a code from this class. Each one knows the names of
+	 * its own codes in order, so a callback that knows what it is answering can turn a code into
+	 * the constant it stands for and tell the exception case apart from the others.
+	 */
+	public enum Operation {
+		INIT(InitTwSDKException, "InitTwSDKSuccess", "InitTwSDKFail", "InitTwSDKException"),
+		LOGIN(LoginTwSDKException, "LoginTwSDKSuccess", "LoginTwSDKError",
+				"LoginTwSDKNotTimeOut", "LoginTwSDKException", "LoginTwSDKCannel"),
+		LOGOUT(LogoutTwSDKException, "LogoutTwSDKSuccess", "LogoutTwSDKError",
+				"LogoutTwSDKException"),
+		PAY(PayTwSDKException, "PayTwSDKSuccess", "PayTwSDKFail", "PayTwSDKNotTimeOut",
+				"PayTwSDKRuning", "PayTwSDKCannel", "PayTwSDKException"),
+		SEND_USER_INFO(SendUserInfoTwSDKException, "SendUserInfoSuccess", "SendUserInfoError",
+				"SendUserInfoTwSDKException"),
+		OPEN_USER_CENTER(OpenUserCenterException, "OpenUserCenterSuccess",
+				"OpenUserCenterError", "OpenUserCenterException"),
+		OPEN_BBS(OpenBbsException, "OpenBbsSuccess", "OpenBbsError", "OpenBbsException"),
+		OPEN_FLOATING_WINDOW(OpenFloatingWindowException, "OpenFloatingWindowSuccess",
+				"OpenFloatingWindowError", "OpenFloatingWindowException"),
+		CHECK_APP_VERSION(CheckAppVersionException, "HaveNameVersionApp", "NoNewVersionApp",
+				"CheckAppVersionException", "MustUpdateApp"),
+		UPDATE_APP(UpdateAppException, "UpdateAppSuccess", "UpdateingApp", "UpdateAppException"),
+		REDEEM(RedeemException, "RedeemSuccess", "GiftPackError", "RedeemErrorTenTimes",
+				"GiftPackUsered", "RedeemFail", "RedeemException"),
+		DESTROY(DestroySdkException, "DestroySdkSuccess", "DestroySdkCannel",
+				"DestroySdkException", "DestroySdkToOther");
+
+		private final String exceptionCode;
+		private final String[] names;
+
+		Operation(String exceptionCode, String... names) {
+			this.exceptionCode = exceptionCode;
+			this.names = names;
+		}
+
+		/**
+		 * Returns the name of the constant that code stands for in this operation, or null if
+		 * the code is not two digits or lies outside this operation's group.
+		 */
+		public String nameOf(String code) {
+			int index = indexOf(code);
+			return index < 0 ? null : names[index];
+		}
+
+		public boolean isKnown(String code) {
+			return indexOf(code) >= 0;
+		}
+
+		/**
+		 * True only for the code that TwOnlineSDK sends when this operation throws.
+		 */
+		public boolean isException(String code) {
+			return exceptionCode.equals(code);
+		}
+
+		private int indexOf(String code) {
+			if (code == null || code.length() != 2) {
+				return -1;
+			}
+			char high = code.charAt(0);
+			char low = code.charAt(1);
+			if (high < '0' || high > '9' || low < '0' || low > '9') {
+				return -1;
+			}
+			int index = (high - '0') * 10 + (low - '0') - 1;
+			return index < names.length ? index : -1;
+		}
+	}
 }
